Every GIF whose decoded drawable has exactly one frame is always flattened into a plain bitmap resource, and callers cannot opt out. Some callers want GIF sources to come back as gif results whatever their frame count, for example so they can treat every GIF the same way or keep it playable as a GIF drawable. I would like an optional switch when building this decoder that keeps single-frame GIFs as gif results. Existing constructors must keep today's behaviour and id. The cache id must also tell the two modes apart, so flattened and unflattened results never share a cache entry.

Today a stream source goes through decodeStream. The header is peeked inside a 2048-byte mark and the stream is reset. When the type is GIF, decodeGifWrapper hands the stream to gifDecoder. If that returns a resource, the code looks at the GifDrawable's frame count. Only `decoded.getFrameCount() > 1` keeps the gif resource, in the second slot of GifBitmapWrapper. Anything else takes `decoded.getFirstFrame()`, wraps it in a BitmapResource backed by bitmapPool, and puts that in the first slot. This rule is fixed. No field, constructor argument or factory changes it, so a caller who wants every GIF back as a gif result has no way to ask for that.

I want a boolean chosen at construction time, final like the other collaborators. When it is set, a single-frame GIF stays in the gif slot exactly as a multi-frame one does. The natural home is the constructors, because every other behaviour of this decoder is also fixed there: the two decoders, the pool, the type parser and the stream factory. A setter would fit badly. The instance caches its id lazily in a non-final field, and the output mode has to be part of that id. Flipping the mode after getId has run would leave a stale id, and a final field avoids that completely.

The public three-argument constructor must keep doing what it does now, so it delegates with false. I also add a public four-argument constructor that takes the flag. That is the overload callers outside the package would use. It passes DEFAULT_PARSER and DEFAULT_STREAM_FACTORY on, as the three-argument one does today. The package-private constructor that injects a parser and a stream factory keeps its five-parameter signature for code in this package. It now delegates with false to a new six-parameter package-private constructor, which does the actual field assignments. All paths end at one place that sets every field, and the defaults stay shared static instances.

I considered putting the flag inside BufferedStreamFactory or ImageTypeParser, since those are already injection points. They are the wrong place. Both deal with reading and sniffing the stream, while this option is about how a decoded result is packaged. Putting it in either would turn a stream-building seam into a policy object for no gain.

The condition needs to be exact. With the flag set I keep the gif resource when the frame count is greater than one, or when the flag is set and the frame count equals one. I deliberately do not write "frame count above one or flag set". That would also send a zero-frame drawable down the gif path, and the zero-frame case is not part of what is being asked. A zero-frame result keeps going down the else branch exactly as it does now, whatever the flag. The change is limited to single-frame GIFs.

The id is the part a maintainer could easily forget. getId concatenates gifDecoder's id and bitmapDecoder's id, so decoders with ids "G" and "B" give "GB". Two instances built from the same collaborators but different flags would otherwise report the same id. Results are probably cached by this id, so a single-frame GIF flattened into a bitmap by one instance could be handed to a caller that asked for a gif result, or the other way round. So when the flag is set I append the suffix ".KeepSingleFrameGifs", giving "GB.KeepSingleFrameGifs". When the flag is false the id is built exactly as before. That matters because existing cache entries probably rest on the current id text, and those keys must not change for callers who never use the option.

I build the base string in a local variable and add the suffix only when the flag is set, instead of always appending an empty or "false" marker. An unconditional marker would change the default id and invalidate stored results for everyone.

Some things stay exactly as they are. The public decode still borrows from ByteArrayPool and releases in finally. Non-GIF types still go straight to the bitmap decoder. A null result from gifDecoder still falls through to decodeBitmapWrapper with the wrapped stream and `source.getFileDescriptor()`. Sources without a stream still skip sniffing altogether. The flag has no effect on any of these paths, because during decoding it is only read inside the branch where a non-null gif resource already exists.

Take a single-frame GIF with the flag off, using the "G" and "B" ids. The type parses as GIF and gifDecoder returns a drawable with one frame. `1 > 1` is false, so the result is GifBitmapWrapper(BitmapResource(firstFrame, pool), null), and getId returns "GB". This is the same as today. With the flag on, the same input fails the first test but passes the single-frame test, so the result is GifBitmapWrapper(null, resource) and getId returns "GB.KeepSingleFrameGifs". A two-frame GIF gives GifBitmapWrapper(null, resource) in both modes. A PNG never reaches decodeGifWrapper in either mode.

When the flag is on, the BitmapResource is never created for single-frame GIFs, so bitmapPool is not involved for those results. The gif resource is returned in the same form as a multi-frame one, so whatever later handles the second slot of GifBitmapWrapper already copes with it. It probably reads the drawable generically and does not assume more than one frame, though that still has to be checked for any code that animates the drawable.

Several comments become false and need mending. The top-of-file description says single-frame output is rewrapped as a BitmapResource, which now holds only by default. The class javadoc says the wrapper holds either a bitmap or a multi-frame stream resource. The inline comment in decodeGifWrapper states the flattening as unconditional. The getId comment gives the "GB" example and now needs the suffixed form too. I also document the new field and the new constructors, including that passing false is equivalent to the existing constructors.

Tests should pin these points down. A single-frame GIF with the flag on ends up in the second wrapper slot, with the first slot null. The same input with the flag off ends up in the first slot as a BitmapResource. A two-frame GIF is unaffected by the flag. A zero-frame drawable behaves the same whichever flag is used. getId is unchanged for the three-argument constructor, for the four-argument one with false, and for the five-parameter package-private one, and it carries the suffix only when the flag is true. The package-private constructors make it easy to inject an ImageTypeParser that always reports GIF, and mocked decoders that return a drawable with a chosen frame count.

No caller needs to change. The existing public and package-private signatures all remain, and the option only becomes active when someone asks for it through the new overload.

@@ -4,8 +4,10 @@
  * returns the array in a finally block. When the source has a stream, that stream is wrapped in a
  * RecyclableBufferedInputStream built over the borrowed array. Its type is read inside a 2048-byte
  * mark and the stream is then reset. GIF data goes to the gif decoder, whose single-frame output
- * is rewrapped as a BitmapResource using the bitmap pool. Other data, or a null gif result, goes
- * to the bitmap decoder with the same buffered stream.
+ * is rewrapped as a BitmapResource using the bitmap pool unless the decoder was built to keep
+ * single-frame GIFs, in which case that output is returned as a gif resource like multi-frame
+ * output. Other data, or a null gif result, goes to the bitmap decoder with the same buffered
+ * stream.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -19,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes a source into a GifBitmapWrapper holding either a bitmap resource or a multi-frame
- * stream resource. The choice is made by peeking at the stream header.
+ * Decodes a source into a GifBitmapWrapper holding either a bitmap resource or a gif resource.
+ * The choice is made by peeking at the stream header. By default only multi-frame GIFs stay gif
+ * resources; single-frame GIFs can be kept as gif resources through the constructor flag.
  */
 public class c implements com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> {
    /**
@@ -39,11 +42,28 @@
    private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
    private final ImageTypeParser parser;
    private final BufferedStreamFactory streamFactory;
+   /**
+    * When true, a GIF whose decoded drawable has exactly one frame is returned as a gif resource
+    * like a multi-frame one instead of being flattened into a BitmapResource. Fixed at
+    * construction because it is part of the id.
+    */
+   private final boolean keepSingleFrameGifs;
 
    public c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
          com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> streamDecoder,
          com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool engine) {
-      this(bitmapDecoder, streamDecoder, engine, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+      this(bitmapDecoder, streamDecoder, engine, false);
+   }
+
+   /**
+    * Builds a decoder that, when keepSingleFrameGifs is true, returns single-frame GIFs as gif
+    * resources instead of flattening them into bitmap resources. Passing false behaves exactly like
+    * the three-argument constructor.
+    */
+   public c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+         com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> streamDecoder,
+         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool engine, boolean keepSingleFrameGifs) {
+      this(bitmapDecoder, streamDecoder, engine, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, keepSingleFrameGifs);
    }
 
    /**
@@ -53,11 +73,23 @@
    c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
          com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> streamDecoder,
          com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool engine, ImageTypeParser typeParser, BufferedStreamFactory streamFactory) {
+      this(bitmapDecoder, streamDecoder, engine, typeParser, streamFactory, false);
+   }
+
+   /**
+    * Package-private like the constructor above, with the added choice of keeping single-frame
+    * GIFs as gif resources. Every other constructor ends here.
+    */
+   c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+         com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> streamDecoder,
+         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool engine, ImageTypeParser typeParser, BufferedStreamFactory streamFactory,
+         boolean keepSingleFrameGifs) {
       this.bitmapDecoder = bitmapDecoder;
       this.gifDecoder = streamDecoder;
       this.bitmapPool = engine;
       this.parser = typeParser;
       this.streamFactory = streamFactory;
+      this.keepSingleFrameGifs = keepSingleFrameGifs;
    }
 
    @Override
@@ -106,8 +138,9 @@
       com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result;
       if (resource != null) {
          com.bumptech.glide.load.resource.gif.GifDrawable decoded = resource.get();
-         // Multi-frame results are kept; a single frame is wrapped as a bitmap resource
-         if (decoded.getFrameCount() > 1) {
+         // Multi-frame results are kept, and so are single-frame ones when keepSingleFrameGifs is
+         // set; otherwise the first frame is wrapped as a bitmap resource
+         if (decoded.getFrameCount() > 1 || (this.keepSingleFrameGifs && decoded.getFrameCount() == 1)) {
             result = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(null, resource);
          } else {
             com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapResource = new com.bumptech.glide.load.resource.bitmap.BitmapResource(decoded.getFirstFrame(), this.bitmapPool);
@@ -129,8 +162,11 @@
    @Override
    public String getId() {
       if (this.id == null) {
-         // Built once from both decoder ids, gif id first: ids "G" and "B" give "GB".
-         this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         // Built once from both decoder ids, gif id first: ids "G" and "B" give "GB". A decoder that
+         // keeps single-frame GIFs appends a suffix, giving "GB.KeepSingleFrameGifs", so its results
+         // never share cache entries with flattened ones; without the flag the id is unchanged.
+         String base = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         this.id = this.keepSingleFrameGifs ? base + ".KeepSingleFrameGifs" : base;
       }
       return this.id;
    }
